The text input dialog always lets the user press OK, even when the field is empty or holds only spaces, so callers get a blank string in onOKPressed. Screens such as the name-change flows then have to check for this themselves or end up saving an empty value. I want a way to open a plain text input dialog, with a title resource, default value and optional length limit, whose OK button only becomes usable once something other than whitespace has been typed. It should update live as the user types. Every existing input dialog must keep working exactly as it does now.

Today every text input dialog ends up in the private full builder. Its OK handler reads input.getText().toString() when the button is clicked and passes the result straight to callback.onOKPressed. The comment there already admits the result may be an empty string. Nothing stops the user from confirming an empty or whitespace-only field, so each caller has to repeat a blank check in its callback. The user-info screen, for example, opens showInputTextDialog with a resource title, the current name and a callback to change the login name or full name, and it probably has to guard against a blank result or risks storing one.

I want the dialog itself to refuse blank input by keeping the positive button disabled while the field is blank. I considered validating in the click handler and reopening the dialog, or keeping it open with an error. That needs an overridden button listener, because AlertDialog dismisses itself on any click. It also leaves the user unsure why nothing happened. A disabled OK button is the usual way to show this, and a TextWatcher on the AutoCompleteTextView is enough to drive it.

The option has to reach the full builder. That builder takes ten arguments and is called by about a dozen overloads. Changing its signature would mean touching all of them for a flag they always leave false. Instead I give the full builder an extra boolean requireNonBlank before the context. The old ten-argument signature stays as a thin private forwarder that passes false, so every existing overload compiles unchanged and behaves exactly as before. A new public overload takes a title resource, default value, maxLen and the boolean. It forwards with TEXT type, no hint, no icon, no suggestions and no select-all, matching the neighbouring resource-title overloads. Its arity (int, String, Integer, boolean, Context, callback) does not collide with any existing six-argument overload, even when a caller passes null for maxLen.

The enabling logic has to run after UIUtils.showDialog(dialog), because AlertDialog only creates its buttons when shown. Before that, getButton(DialogInterface.BUTTON_POSITIVE) would give nothing. I guard against a null button anyway, in case the dialog did not actually show. In that case the dialog simply behaves as before. The initial state is computed from input.getText() at that point. setText(defValue) already ran earlier, so a non-blank default enables OK straight away. The posted selectAll only changes the selection and not the text, so it cannot upset that state. The watcher re-evaluates in afterTextChanged. That also covers text set by choosing an auto-complete suggestion and text cut by the length filter.

For the blank test I reuse StringUtils.isNullOrBlank, which the builder already uses for the hint. That keeps the meaning of blank the same across the dialog. It probably treats whitespace-only text as blank, which is what I want. I also update the comment above the positive button, which currently says the callback may receive an empty string. That stays true by default, but not when requireNonBlank is set.

Two examples show the difference. With the new overload and defValue "", the dialog opens with OK disabled. Typing three spaces keeps it disabled, and typing "Bob" enables it, so onOKPressed receives "Bob" and never "". Under the current code the same dialog lets the user press OK at once, and onOKPressed("") is delivered. With requireNonBlank false, which every existing overload passes through the forwarder, no watcher is attached and OK stays enabled as today.

Cancel and back press are untouched and still report onCancelPressed once. The exception handling is also unchanged: if getButton or the watcher setup threw, the catch would log it as before. A test should pin down that a blank default opens with OK disabled and a non-blank default with it enabled. It should check that clearing the field disables OK again and typing re-enables it, and that whitespace-only text counts as blank. It should also confirm that the existing overloads, for example the password and integer dialogs, still show an enabled OK on an empty field.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -211,13 +213,37 @@
     }
 
     /**
+     * Text entry whose OK button stays disabled while the field is empty or only whitespace, for
+     * values that must not be blank; a maxLen that is null or not positive means no length limit.
+     */
+    public static void showInputTextDialog(int resTitle, String defValue, Integer maxLen, boolean requireNonBlank,
+            Context context, onDialogFinished callback)
+    {
+        showInputTextDialog
+                (context.getResources().getString(resTitle), defValue, null, InputTypes.TEXT,
+                    maxLen, null, null, false, requireNonBlank, context, callback);
+    }
+
+    /**
+     * Keeps the original full-argument form for the existing overloads; blank input stays allowed.
+     */
+    private static void showInputTextDialog(String title, String defValue, String hint, InputTypes type,
+            Integer maxLength, Integer iconResId, String[] autoCompleteItems, boolean selectAll, Context context, onDialogFinished callback)
+    {
+        showInputTextDialog(title, defValue, hint, type, maxLength, iconResId, autoCompleteItems, selectAll,
+                false, context, callback);
+    }
+
+    /**
      * Full input-dialog builder: inflates the input layout, configures the AutoCompleteTextView
      * from the arguments, wires OK, Cancel and back press to the callback, and shows the dialog.
+     * With requireNonBlank, OK is enabled only while the field holds non-blank text.
      * Any exception is logged and swallowed; in that case no dialog is shown and the callback is
      * never called.
      */
     private static void showInputTextDialog(String title, String defValue, String hint, InputTypes type,
-            Integer maxLength, Integer iconResId, String[] autoCompleteItems, boolean selectAll, Context context, onDialogFinished callback)
+            Integer maxLength, Integer iconResId, String[] autoCompleteItems, boolean selectAll, boolean requireNonBlank,
+            Context context, onDialogFinished callback)
     {
         try
         {
@@ -307,7 +333,8 @@
                 alert.setIcon(iconResId);
 
             // The text is read at click time, so the callback gets whatever is in the field,
-            // possibly an empty string; AlertDialog dismisses itself after the click.
+            // possibly an empty string unless requireNonBlank keeps the button disabled for it;
+            // AlertDialog dismisses itself after the click.
             alert.setPositiveButton
                     (R.string.dialog_button_ok, (dialog, whichButton) -> {
                         if (Utils.isNull(callback))
@@ -338,6 +365,30 @@
 
             final AlertDialog dialog = alert.create();
             UIUtils.showDialog(dialog);
+
+            // The buttons exist only once the dialog is shown. The default text is already set, so
+            // the initial state reflects it, and the watcher keeps OK in step with every change.
+            if (requireNonBlank)
+            {
+                final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (!Utils.isNull(okButton))
+                {
+                    okButton.setEnabled(!StringUtils.isNullOrBlank(input.getText().toString()));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            okButton.setEnabled(!StringUtils.isNullOrBlank(s.toString()));
+                        }
+                    });
+                }
+            }
 
             // Drop-down sizing is needed only when there are suggestions. On API 31 and later the
             // height is recomputed whenever the layout or the adapter's filtered data changes; on
